If this member screen's view is torn down while the user is editing, for example because the parent swaps it out and later brings it back, it always comes back on the details screen. The edit is silently lost and the user has to press edit again. The view should come back on the screen that was active. A recreated view that was showing details should still reload the member by id, as it does now. This only concerns view recreation within the same fragment instance. Surviving process death is out of scope.

Right now `onCreateView` ends by calling `showMemberDetail()` unconditionally. `onDestroyView` nulls `memberDetailsFragment`, `memberEditFragment`, `memberResponse` and `titleStr`. So when the view is destroyed and recreated inside the same fragment instance, nothing remembers which child was active. The member handed over by the details screen is gone too. The rebuilt view always shows details built from `memberId`, even if the user was halfway through editing.

The cause is that the only record of "editing is active" is `memberEditFragment` being non-null, and that reference is view state that `onDestroyView` clears. The member the edit screen needs, `memberResponse`, is also cleared there, deliberately. The field comment says a recreated view starts from the id again, so it does not show a stale cached member.

I want a small piece of state that outlives the view: a boolean `editing`. It is true exactly while the edit screen is the active child. The natural places to keep it correct are the two show methods, since each already nulls the other child's reference. `showMemberDetail()` sets it false next to `memberEditFragment = null`, and `showEditMember()` sets it true next to `memberDetailsFragment = null`. Every path that changes screens already goes through one of them. That covers `onMemberEdit`, `onMemberEdited` and the edit screen's `onBack`, so no listener needs touching.

In `onCreateView` I then choose the screen: if `editing` is set and `memberResponse` is non-null, call `showEditMember()`, otherwise `showMemberDetail()`. The null check is defensive. `editing` only becomes true after `onMemberEdit` has stored the response, but falling back to details is the safe answer if the two ever disagree.

`onDestroyView` is where the existing behaviour has to be kept carefully. I could stop clearing `memberResponse` altogether, but then a details view recreated after a save would show the cached member instead of reloading by id. That changes what the existing comment promises and what the rest of the flow relies on. So the member is cleared only when `editing` is false, and kept only when it is needed to rebuild the edit screen. The field comment on `memberResponse` and the javadoc on `onDestroyView` both have to be corrected to say so. They currently state flatly that the member is cleared with the view and list only the activity, listener and `memberId` as surviving.

Since `memberResponse` and `editing` can now outlive the view, `onDestroy` is the point where they go. It already clears `listener` and `memberId`, so I clear `memberResponse` and reset `editing` beside them. The fragment then holds no member once it is finished.

An alternative the code suggests is to persist the state in `onSaveInstanceState`, so it also survives process death. That would need `MemberResponse` to be storable in a `Bundle`, and I do not know that it is. It also goes beyond the case at hand. Another option is to lean on the child fragment manager's own back stack to restore the edit child. But `onCreateView` already replaces the child on every view creation, with a new back stack entry each time, and the comment there says so. Restoring from the child manager would conflict with that existing rebuild rather than build on it. Keeping the flag in a field matches how the class already manages its children.

One honest limitation: the rebuilt edit screen is a new `MemberEditFragment` created from the kept `memberResponse`. Any unsaved input in the previous edit screen is not carried over. The user gets back to editing the same member, but not to their half-typed fields. I note that in the comment at the call site so nobody expects more. The comment there also has to say "active screen" rather than "details screen", since it now describes both cases.

Two examples. Suppose the user opens member "42", taps edit, and the parent replaces this fragment while adding to its back stack, then pops back. Today `onDestroyView` clears `memberResponse`, and `onCreateView` calls `showMemberDetail()` with `memberResponse` null, so details are rebuilt from `memberId` "42" and the edit screen is gone. With the change, `editing` is true, so `onDestroyView` keeps `memberResponse`, and `onCreateView` calls `showEditMember()`, which builds the edit screen from that response. In the second case the user saves, so `onMemberEdited` calls `showMemberDetail()` and `editing` becomes false; then the view is recreated. Both before and after, `memberResponse` is null by the time `onCreateView` runs, and details load from the id. That path is unchanged.

Back handling needs no change. Each show method still nulls the other reference, so after a rebuild into editing `onBackPressed` still finds `memberEditFragment` set and forwards to it. The edit screen's `onBack` calls `showMemberDetail()`, which resets `editing`. A test should pin down three things. After edit and then view recreation, the child with tag "MemberEditFragment" is shown. After returning to details and recreating, details are rebuilt from the id rather than the cached member. After `onDestroy`, `memberResponse` is null and `editing` is false, so no member is kept once the fragment is finished.

@@ -36,10 +36,16 @@
     private HandlerDetailEditMemberFragmentListener listener;
     /**
      * Member last handed over by a child; when set, showMemberDetail builds the details screen
-     * from it instead of from memberId. It is cleared with the view, so a recreated view starts
-     * from the id again.
+     * from it instead of from memberId. It is cleared with the view unless editing was active,
+     * so a recreated details view starts from the id again; while editing it is kept so the edit
+     * screen can be rebuilt from it.
      */
     private MemberResponse memberResponse;
+    /**
+     * True while the edit screen is the active child. It outlives the view, so a recreated view
+     * returns to the edit screen instead of the details screen.
+     */
+    private boolean editing;
     /**
      * Set from outside before the view is created; onCreateView falls back to a localized default
      * when it is null or empty.
@@ -94,9 +100,14 @@
             }
 
         changeTitleToolbar(titleStr);
-        // The details screen is rebuilt on every view creation, and each rebuild adds a new child
-        // back stack entry.
-        showMemberDetail();
+        // The active screen is rebuilt on every view creation, and each rebuild adds a new child
+        // back stack entry. A view destroyed while editing comes back to the edit screen, built
+        // from the kept member; unsaved input in the old edit screen is not carried over.
+        if (editing && memberResponse != null) {
+            showEditMember();
+        } else {
+            showMemberDetail();
+        }
 
         return parentView;
     }
@@ -109,14 +120,18 @@
     }
 
     /**
-     * View state is cleared here. The activity, listener and memberId are kept until the fragment
-     * is detached or destroyed, so a recreated view can still use them.
+     * View state is cleared here. The activity, listener, memberId and the editing state, together
+     * with its member, are kept until the fragment is detached or destroyed, so a recreated view
+     * can still use them.
      */
     @Override
     public void onDestroyView() {
         memberDetailsFragment = null;
         memberEditFragment = null;
-        memberResponse = null;
+        // The member is only needed again if the edit screen has to be rebuilt.
+        if (!editing) {
+            memberResponse = null;
+        }
         titleStr = null;
         super.onDestroyView();
     }
@@ -125,6 +140,8 @@
     public void onDestroy() {
         listener = null;
         memberId = null;
+        memberResponse = null;
+        editing = false;
         super.onDestroy();
     }
 
@@ -142,6 +159,7 @@
         // The edit reference is dropped first so that onBackPressed treats only the details screen
         // as active.
         memberEditFragment = null;
+        editing = false;
         if (memberResponse != null) {
             memberDetailsFragment = MemberDetailsFragment.newInstance(memberResponse);
         } else {
@@ -179,6 +197,7 @@
 
     private void showEditMember() {
         memberDetailsFragment = null;
+        editing = true;
         memberEditFragment = MemberEditFragment.newInstance(memberResponse);
         memberEditFragment.setListener(new MemberEditFragmentListener() {
             @Override
